Back navigation on the second-level web screen does not follow what the WebView actually holds. The counter behind the title back button grows on every handled link, even when the link opens a native screen and the page does not change. The small back icon never hides again once shown. The hardware back key works only while the WebView has focus, and it may react to both the press and the release. Rotating the screen throws the browsing history away and reloads the first page. Back should always follow the real web history and survive recreation.

Today the screen keeps an int field called page and treats it as the depth of in-page navigation. shouldOverrideUrlLoading increments it at the top, before it even decides what to do with the link. It also makes mBackIv visible as soon as page is above zero. The title back button in onClick closes the activity when page is zero. Otherwise it calls goBack and decrements page if the WebView can go back, and closes if it cannot. A View.OnKeyListener on the WebView handles the back key: when the key is KEYCODE_BACK and canGoBack is true, it decrements page, calls goBack and consumes the event.

The counter drifts from the real history in several ways. First, shouldOverrideUrlLoading increments page even when Utils.isNative says the link belongs to a native screen. In that branch the WebView stays on the current page and gains no history entry. Second, any redirect that passes through shouldOverrideUrlLoading counts as another step. Third, nothing ever hides mBackIv, so after one link the icon stays even when the user has walked back to the first page.

The key listener has two problems of its own. It only receives keys while the WebView has focus, so back from anywhere else in the layout skips web history and closes the screen. It also never looks at event.getAction(). onKey runs for both the press and the release, so when the history allows, one press can go back twice and lower page twice.

Finally, nothing saves the WebView state. When the activity is recreated, for example on rotation, showWeb runs again and loads url from the intent. Every page the user had reached is lost and page starts at zero again.

Here is a concrete case. The user is on the second page, so history holds two entries and page is 1. They tap a link that maps to a native screen. Today page becomes 2 while the WebView is still at history index 1. Title back then goes to the first page and sets page to 1, and the icon stays visible there. A second tap finds canGoBack false and closes, so the user ends up correct only by accident. After the change, page stays 1 through the native link. Title back goes to the first page, page becomes 0, and the icon hides. A second tap closes because page is zero.

The fix is to stop counting and read the position from the WebView itself. copyBackForwardList().getCurrentIndex() is zero on the first page and rises with each entry behind the current one. That is exactly the "steps back available" meaning that page already has for onClick. I keep the field, its name and its type. page stays package-visible, and a test of the program may well read it, so its meaning has to stay "zero means the title back button closes". Only the way it is kept up to date changes. The index can be -1 before anything loads, so I clamp it with Math.max to 0.

A new private method, syncBackState, reads that index into page and sets mBackIv visible when page is above zero and GONE otherwise. The icon is probably hidden in the layout at start, because today it only appears after the first link; that still has to be checked. I call syncBackState from onPageFinished and from a new doUpdateVisitedHistory override. The WebView calls doUpdateVisitedHistory whenever an entry is added or the position moves, so it catches normal loads, back steps and redirects without guessing. The page++ block in shouldOverrideUrlLoading goes away together with its comment. That method keeps its cookie sync, native branch and return true unchanged.

Going back moves into one helper, goBackInWeb. It returns false when there is no WebView or canGoBack is false. Otherwise it calls goBack, lowers page at once, clamped at zero, refreshes the icon and returns true. The immediate decrement matters because goBack does not update the back/forward list synchronously. Without it, a quick second tap could see a stale page, and syncBackState corrects the value a moment later anyway. onClick for title_back becomes: finish when page is zero or goBackInWeb returns false. That keeps the behaviour the existing comment describes, so the comment stays true. back_iv still simply finishes.

For the hardware key I drop the OnKeyListener completely and override onBackPressed on the activity. It calls goBackInWeb and falls through to super.onBackPressed only when that returns false. This works no matter which view has focus, and the activity receives one back per press, so the press/release double step cannot happen. I considered keeping the listener and checking for ACTION_DOWN. But a consumed press followed by an unconsumed release leaves the activity key tracking in an odd state, and focus would still decide whether web history is honoured at all. BaseActivity probably does not need to see the key before this; calling super keeps whatever it does for the close case.

For recreation I override onSaveInstanceState and put the WebView saveState output into its own bundle under a private key. The bundle is stored only when saveState returns non-null. In onCreate I read that bundle into a field before super.onCreate runs. I do this because initData is driven from elsewhere, probably by BaseActivity, and I do not want to depend on exactly when it runs. At the end of showWeb the single loadUrl becomes a choice. If a saved bundle exists and restoreState accepts it, the WebView gets its back/forward list back and reloads the entry that was current. If there is no bundle, or restoreState returns null, url is loaded as before. The field is then cleared, so a later call cannot restore stale state, and syncBackState runs so page and the icon match the restored history immediately.

The cookie setup above the load stays exactly as it is and still runs first. So a restored page on the API host is requested with the same KT-TOKEN cookie as a fresh one, and with an empty cookieStore all cookies are still removed first. The JS bridge is added before the load in both paths, and the mHandler guard on isApiUrl(webView.getUrl()) needs no change. WebActivity calls isApiUrl, and that method is untouched.

The only new import is android.webkit.WebBackForwardList for the value returned by copyBackForwardList. Everything else the new code uses, Bundle, View, Math and the WebView methods, is already imported or in the standard library.

Callers will notice a few things. Back now works regardless of focus, the back icon hides when the user returns to the first page, and history survives rotation. Nothing else in the handler messages, cookies or file choosers changes.

A test should pin these things down. Opening the screen with "yungou/index" gives page 0 and a hidden icon. A handled link that maps to a native screen leaves page unchanged. After navigating one page in, a back press returns with page 0 and the icon hidden, and a second back press finishes the activity. A test should also check that a recreated activity keeps a history index above zero instead of reloading the first url.

@@ -23,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,10 +53,20 @@
      */
     String cookieStr = "";
     /**
-     * Count of in-page navigations: each link handled by shouldOverrideUrlLoading raises it and
-     * each back step lowers it, so zero means the title back button closes the activity.
+     * Number of steps back available in the WebView history, read from its back/forward list
+     * after each history update and lowered at once by each back step; zero means the title
+     * back button closes the activity.
      */
     int page = 0;
+    /**
+     * Key under which the WebView history is kept across recreation of the activity.
+     */
+    private final static String STATE_WEB_HISTORY = "web_history";
+    /**
+     * History handed to onCreate, kept until showWeb decides between restoring it and loading
+     * url afresh.
+     */
+    private Bundle mSavedWebState;
     private TextView mTitleName;
     /**
      * Pending callback from the older openFileChooser hooks; onActivityResult answers and clears
@@ -72,6 +83,7 @@
     private final static int REQUEST_FILE_PICKER = 1;
     JavaScriptInterface myJavaScriptInterface;
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         Log.e("+++++++++++","WebSecondActivity");
@@ -115,12 +127,6 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The back icon appears after the first handled link and is never hidden again
-                // here.
-                page++;
-                if (page > 0) {
-                    mBackIv.setVisibility(View.VISIBLE);
-                }
                 // The path of a link on the API host, for example Api.URL + "a/b" gives "a/b";
                 // any other link gives "".
                 String path = Utils.getInfo(url);
@@ -161,20 +167,15 @@
                 // Keeps cookieStr current with whatever the finished page set.
                 cookieStr = cookieManager.getCookie(url);
                 super.onPageFinished(view, url);
-            }
-        });
-        webView.setOnKeyListener(new View.OnKeyListener() {
+                syncBackState();
+            }
+
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Consumes the back key only while there is web history; otherwise it returns
-                // false and the activity handles the key.
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    page--;
-                    webView.goBack();// 返回前一个页面
-                    return true;
-                }
-                return false;
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every load, redirect or back step moves the history, so page follows it here
+                // instead of counting handled links.
+                syncBackState();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -232,7 +233,13 @@
             Utils.synCookies(WebSecondActivity.this, path, url, cookieStr);
         }
         Log.e("+++++++++++","second_url="+url);
-        webView.loadUrl(url);
+        // After recreation the saved history is put back, which reloads the page that was shown;
+        // only a fresh start, or a state that cannot be restored, loads url itself.
+        if (mSavedWebState == null || webView.restoreState(mSavedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        mSavedWebState = null;
+        syncBackState();
     }
 
     @Override
@@ -244,19 +251,64 @@
                 finish();
                 break;
             case R.id.title_back: {
-                if (page == 0) {
+                if (page == 0 || !goBackInWeb()) {
                     finish();
-                } else {
-                    if (webView.canGoBack()) {
-                        page--;
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through web history wherever the focus is, and closes the activity
+        // only when there is nothing to go back to.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history when there is one; page and the back icon follow
+     * at once and are corrected by syncBackState once the WebView reports the move.
+     */
+    private boolean goBackInWeb() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();// 返回前一个页面
+        page = Math.max(0, page - 1);
+        updateBackIcon();
+        return true;
+    }
+
+    /**
+     * Reads the current position in the WebView history into page, so links that open a native
+     * screen, redirects and reloads no longer push it out of step.
+     */
+    private void syncBackState() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        page = Math.max(0, history.getCurrentIndex());
+        updateBackIcon();
+    }
+
+    /**
+     * Shows the back icon while there is web history behind the current page and hides it on the
+     * first page.
+     */
+    private void updateBackIcon() {
+        mBackIv.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
     }
 
     static boolean isApiUrl(String u) {
